If the system destroys and recreates the exercise screen mid-countdown, it starts again from the full 40 seconds, already running even if the user had paused. It should return with the time that was left, still paused if the user paused it, so nobody repeats work they have done.

The first timer is always built from duration * 1000, and onCreate never looks at the Bundle it receives for a countdown value. A recreated screen, for example after the process is reclaimed in the background or the system language changes, is therefore treated like a new one. timeRemaining lives only in the instance and is lost with it, and so is isPaused. Someone who leaves at 23400 ms comes back to 40000 ms, and someone who had paused finds the clock running.

Instance state fits this better than the preferences the class already uses. A preference would outlive the screen and could leak an old value into a later visit. M10 opens this screen with a plain Intent, which brings no saved state, so that route still gets the full 40 seconds. I give timeRemaining the full duration before the timer is built and let a saved value override it. This also means that continue, pressed before any tick has stored a value, has 40000 ms to start from instead of 0.

The pause flag needs care. onStop also raises isPaused for a timer that was running, and recent Android versions save state after onStop while older ones save before it. Storing isPaused && !resumeOnStart gives the right answer in both orders: only a pause that was there before the stop survives. A restored paused timer cancels itself at its first tick without touching the views, so the label and bar have to be filled during setup, with the same arithmetic the ticks use.

With 23400 ms left and the timer running, recreation today shows 40 seconds and a full bar; with the change it shows 23 and a progress of 58, and carries on. Paused at 12600 ms, it runs from 40000 today; afterwards it stays at 12 with progress 31 until continue is pressed. A test should recreate the activity in both states, and also check that a launch with a null Bundle still begins at 40000 ms.

@@ -76,7 +76,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, and the start value for a resumed timer; it
-     * stays 0 until the first running tick stores a value.
+     * begins as the full duration, or as the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,7 +220,7 @@
         next.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P10.this);
-        // Parses to 40, so the first timer runs for 40 × 1000 = 40000 ms.
+        // Parses to 40, so a fresh countdown runs for 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it shrink from the opposite side as the progress
@@ -232,7 +232,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen carries on with the saved time and pause state. The label and bar are
+        // filled here because a paused timer cancels itself before any tick sets them.
+        timeRemaining = duration * 1000;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong("timeRemaining", timeRemaining);
+            isPaused = bundle.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -430,6 +439,15 @@
             // the user's button uses.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop may already have raised isPaused itself; resumeOnStart tells that apart from a
+        // pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
